The legacy payment list silently drops every payment that arrives without a date. The user never sees it, and the screen cannot tell that the page it got is shorter than the one the service sent. Let a screen ask for undated payments to be kept in the list, in the position the service gave them, with their description and amount shown as for any other payment and the date left unset. Screens that do not ask must keep getting dated payments only, exactly as today.

The conversion loop walks the payments from the wrapper object and builds an entity only when t.hasDate() is true. There is no other branch, so a payment without a date vanishes: no entity, no count, no sign to the caller that something was left out. The comment beside the check says the date is the only thing required, which explains the rule but gives a screen no way to relax it. The missing piece is a choice, since leaving such payments out may be right for one screen and wrong for another.

A page makes the loss concrete. Suppose the service returns three payments: "Coffee" with a date, "Cashback" without one, and "Refund" with a date. Today the result holds Coffee and Refund, and Cashback is gone. With the option on, the result is Coffee, Cashback, Refund, where Cashback carries its name and, if it has an amount, its amount text, but no date. With the option off, the condition reduces to t.hasDate() and the result is Coffee and Refund again. A page made only of undated payments is the extreme case: it converts to an empty list now, and to a full one when the option is on.

That last case matters because the loader works with an offset and a limit. A caller that judges the end of the list by the number of items would probably stop early on a page thinned out by the date check. I don't want to alter paging here, but keeping undated payments means the converted list has one entity per payment received, which removes that mismatch for screens that opt in.

I considered simply dropping the date check for everybody. That would be shorter, but ScreenSpendingTransactionsLegacy already creates this loader with its no-argument constructor and gets dated entities only. A screen like that probably groups or labels rows by date, and an entity with no date could surprise it. So the flag starts as false and the constructor stays as it is. A setter fits better than a constructor argument, because existing creation code compiles untouched and the option reads by name at the call site. It returns the loader so it can be used right after construction; as its return type is this class, it belongs first in any chain.

I also thought about giving undated payments a substitute date, such as today's, or moving them to the end of the page. A made-up date would be a false statement about somebody's money, and the user could not tell it from a real one. Reordering would break the sequence the service chose and would look odd once several pages are joined. Leaving the date unset and the order alone is the honest version, and the screen can decide how to present such a row.

Leaving it unset needs a second change, in the entity initializer. At present setDate(t.getDate()) runs unconditionally, which is safe only because the outer check guarantees a date. Once undated payments get through, getDate() might return null or some default, and I would rather not depend on which. Guarding the call with t.hasDate() means the entity keeps whatever it starts with. Dated payments still go through the same call with the same value. The file header and the comment on the check both describe the strict rule, so they need to mention the option too.

A test should pin down the default first: a mixed page yields only the dated payments, in order. Then, with the option on, the same page yields every payment in service order, the undated one has its description, and setDate is never called for it. An undated payment with no amount is worth including, since it should still appear by name alone. Before any screen switches this on, its adapter has to be checked for how it treats an entity without a date; the setter's comment says as much, so the duty is clear to whoever calls it.

@@ -3,6 +3,9 @@
  * inherited refresh flag, offset and limit, with no type or account filter. It converts each dated
  * payment into an entity named by its description. Every amount is shown with a "+" sign, a " ₽"
  * suffix and the income colour.
+ *
+ * Payments without a date are left out by default. A screen that can show them asks for them with
+ * setIncludeUndated; they then keep their place in the page and their entity has no date set.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -17,6 +20,24 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntitySpendingTransactionLegacyList;
 
 public class LoaderSpendingTransactionsLegacy extends LoaderSpendingTransactionsBase {
+
+    // Off by default: only dated payments reach the screen.
+    private boolean includeUndated = false;
+
+    /**
+     * Chooses whether payments without a date are kept in the loaded page.
+     * Call it before the loader is started.
+     *
+     * The entity of an undated payment never gets a date, so the screen that turns this on
+     * must be ready to show a row without one.
+     *
+     * @param includeUndated true to keep undated payments, false to leave them out
+     * @return this loader
+     */
+    public LoaderSpendingTransactionsLegacy setIncludeUndated(boolean includeUndated) {
+        this.includeUndated = includeUndated;
+        return this;
+    }
 
     @Override
     protected void load() {
@@ -34,9 +55,10 @@
         // The payments sit inside a wrapper object.
         List<DataEntitySpendingTransactionLegacy> items = source.getPayments();
         for (DataEntitySpendingTransactionLegacy t : items) {
-            // Only the date is required here; there is no time check, unlike the non-legacy
-            // loader.
-            if (t.hasDate()) {
+            // Only the date is required here, and only while undated payments are not asked for;
+            // there is no time check, unlike the non-legacy loader. Undated payments stay in the
+            // order the service returned them.
+            if (t.hasDate() || includeUndated) {
                 // Each entity is an anonymous subclass whose instance initializer sets its fields.
                 EntitySpendingTransaction i = new EntitySpendingTransaction() {{
                     setName(t.getDescr());
@@ -51,7 +73,10 @@
                     }
 
                     // The date is stored as a plain value rather than as a formatted date entity.
-                    setDate(t.getDate());
+                    // An undated payment is left without one instead of getting a made-up date.
+                    if (t.hasDate()) {
+                        setDate(t.getDate());
+                    }
                 }};
                 itemList.add(i);
             }
